The postbid network callbacks identify ad formats by bare numbers. A placement lookup starts from a marker value of -1, overwrites it in a loop, and returns an unnamed pair of number and ad unit id. Each callback then unpacks that pair by position, and the load callbacks compare against 1 and 3 again. A reader has to remember what each number means, and nothing flags a mistyped one. Please make the format and its ad unit id explicit throughout the class. Events, ad unit ids, teardown and ignored placements must stay exactly as they are today.

Every callback here that receives a placement has to answer the same question first: which ad format does this placement belong to, and under which postbid ad unit id should the event be forwarded? Today the answer is a `Pair<Int, String>`. Its first half is 1 or 3 and its second half is "pb_it_adUnit" or "pb_rv_adUnit". Only a comment above the lookup says that 1 means interstitial and 3 means rewarded video.

The lookup itself is harder to read than its job deserves. It sets `type` to -1, walks `placementIdMapForNetwork` with `forEach`, and overwrites `type` on every match. A `when` then turns 1 and 3 into pairs, and any other value falls through to `return null`. The reader has to work out that -1 means "no match", and that overwriting the variable makes the last match win. Neither point is stated by the code itself, so both need comments.

The cost spreads to the callers. `onAdLoaded` and `onAdLoadFailed` each repeat a `when (type)` with the literals 1 and 3 to decide whether `itReqActive` or `rvReqActive` is cleared. That `when` works on an `Int` and is used as a statement, so the compiler cannot tell whether a branch is missing or a literal is wrong. If someone typed 2 instead of 3, the rewarded flag would simply stay set, without any warning.

The two formats form a small, closed set, and each has exactly two fixed attributes. An enum describes that directly, so I will add a private nested `PbAdUnit` with `INTERSTITIAL` and `REWARDED_VIDEO`, each carrying its `adType` and `adUnitId`. The numbers and the id strings then appear together in one place, and the callbacks refer to the format by name.

I considered two lighter options. Named `Int` constants would explain the numbers, but they would leave the pair, and the `when` blocks would still accept any integer. A small data class would name the two fields and keep the destructuring, yet callers would still branch on a raw number. The enum solves both problems, and it stays private because no other file needs it.

The lookup becomes an expression. It takes the entries of the map, uses `lastOrNull` to find the last one whose value equals the placement id, and reads its key. I choose `lastOrNull` over `firstOrNull` deliberately, because the present loop never stops early. A null map or a missing placement yields a null `adType`, which no enum constant matches, so the result is null and the -1 marker is no longer needed.

Take a map that holds 1 to "abc" and 3 to "xyz". For the placement "xyz", the present loop leaves `type` at 3 and returns `Pair(3, "pb_rv_adUnit")`. The new lookup finds the key 3 and returns `PbAdUnit.REWARDED_VIDEO`, whose `adType` is 3 and whose `adUnitId` is "pb_rv_adUnit". `onAdLoaded` clears `rvReqActive` in both cases and forwards the same id. For the placement "nope", both versions give null and the callback returns.

The order of the two steps matters when placements are shared. Suppose the map holds 1 to "abc" and then 2 to "abc", in that iteration order. Today `type` ends at 2, which the `when` does not know, so the event is dropped. The new code must not search for the last entry with a supported type, because that would find 1 and start forwarding the event. Finding the last match first and only then converting its key to a `PbAdUnit` keeps the event dropped.

In the load callbacks, the `when` now switches on `adUnit` and names the constants, while the branch bodies stay as they are. I leave the two blocks where they are instead of extracting a shared helper, since this work is about naming the formats and not about restructuring the callbacks. `onAdDisplayed`, `onAdClicked` and `onUserRewarded` only need the id, so they read `adUnitId` straight from the lookup result and return if it is null. That also removes the `(_, adUnitId)` destructuring, where the underscore discards a value nobody wanted.

The model still works with numbers. `destroyRequest` receives the type as its first argument, so `onAdLoadFailed`, `onAdDisplayFailed` and `onAdHidden` pass `adUnit.adType`, which is the same 1 or 3 as before. The other arguments stay the same, and the request is still destroyed before the event is forwarded. The network model calls `onAdLoadFailed` itself with "request_timeout" as the message, and that call compiles and behaves as it does now, because none of the public signatures change.

One detail is the way the constants are enumerated. I use `values()` and not the newer `entries` property on enums, because I would still have to check which Kotlin version the project builds with. `values()` creates a small array on each call, but with two constants and one lookup per ad event that cost is negligible. The `entries` in the lookup is the ordinary property of the placement map, which has nothing to do with the enum.

A test should pin down the mapping through the callbacks and not through the private enum. For each format, a load should forward the right ad unit id and clear only its own flag, and a failed load should also pass 1 or 3 to `destroyRequest`. Further cases should cover a null map, an unknown placement, a placement mapped only to type 2, and a shared placement where the last entry decides. The shared case needs a map with a fixed iteration order, and should be run with 3 last and again with 2 last, since the second run catches a lookup that filters by supported type too early.

@@ -23,29 +23,23 @@
     private lateinit var pBNetworkModel: PbNetworkModel
     private lateinit var networkKey: String
 
-    // Maps a network placement id back to its ad type (1: interstitial, 3: rewarded video)
-    // and the matching postbid ad unit id.
-    private fun getAdUnitIdForNetworkPlacement(networkPlacementId: String): Pair<Int, String>? {
-        // Minus one means no match and falls through the when below to null. Every entry is
-        // scanned, so if two ad types share a placement id the last one in iteration order wins. A
-        // null map also gives null.
-        var type = -1
-        pBNetworkModel.placementIdMapForNetwork?.forEach { (adType, placementId) ->
-            if (placementId == networkPlacementId) {
-                type = adType
-            }
-        }
+    // The ad formats handled here, each with its type number in the model's placement map and the
+    // fixed postbid ad unit id its events are forwarded under.
+    private enum class PbAdUnit(val adType: Int, val adUnitId: String) {
+        INTERSTITIAL(1, "pb_it_adUnit"),
+        REWARDED_VIDEO(3, "pb_rv_adUnit")
+    }
 
-        // A matched type other than 1 or 3 still returns null, so events for it are dropped.
-        when (type) {
-            1 -> return Pair(1, "pb_it_adUnit")
-            3 -> return Pair(
-                3,
-                "pb_rv_adUnit"
-            )
-        }
+    // Maps a network placement id back to its postbid ad unit, or null if it is not mapped.
+    private fun getAdUnitForNetworkPlacement(networkPlacementId: String): PbAdUnit? {
+        // If two ad types share a placement id the last one in iteration order wins. A null map
+        // also gives null.
+        val adType = pBNetworkModel.placementIdMapForNetwork?.entries
+            ?.lastOrNull { (_, placementId) -> placementId == networkPlacementId }
+            ?.key
 
-        return null
+        // A matched type without a PbAdUnit still returns null, so events for it are dropped.
+        return PbAdUnit.values().firstOrNull { it.adType == adType }
     }
 
     override fun onAdLoaded(
@@ -59,19 +53,19 @@
         Logger.d("mediation log: adsSdk: postBid: $networkKey: onAdLoaded: $networkPlacementId $networkKey")
         // Returns after logging when the placement is not mapped, so neither the flag nor the
         // listener is touched.
-        val (type, adUnitId) = getAdUnitIdForNetworkPlacement(networkPlacementId) ?: return
+        val adUnit = getAdUnitForNetworkPlacement(networkPlacementId) ?: return
 
         // Both a successful load and a failed one clear the flag for their type, so the model no
         // longer sees a request in flight.
-        when (type) {
-            1 -> {
+        when (adUnit) {
+            PbAdUnit.INTERSTITIAL -> {
                 pBNetworkModel.itReqActive = false
             }
-            3 -> {
+            PbAdUnit.REWARDED_VIDEO -> {
                 pBNetworkModel.rvReqActive = false
             }
         }
-        networkCallbacks.onAdLoaded(adUnitId, revenue, networkKey, networkPlacementId, reportedPlacement)
+        networkCallbacks.onAdLoaded(adUnit.adUnitId, revenue, networkKey, networkPlacementId, reportedPlacement)
     }
 
     override fun onAdLoadFailed(
@@ -83,20 +77,20 @@
         if (!::pBNetworkModel.isInitialized) return
 
         Logger.d("mediation log: adsSdk: postBid: $networkKey: onAdLoadFailed: $networkPlacementId")
-        val (type, adUnitId) = getAdUnitIdForNetworkPlacement(networkPlacementId) ?: return
-        when (type) {
-            1 -> {
+        val adUnit = getAdUnitForNetworkPlacement(networkPlacementId) ?: return
+        when (adUnit) {
+            PbAdUnit.INTERSTITIAL -> {
                 pBNetworkModel.itReqActive = false
             }
-            3 -> {
+            PbAdUnit.REWARDED_VIDEO -> {
                 pBNetworkModel.rvReqActive = false
             }
         }
 
         // The request is destroyed before the failure is forwarded, passing false, an empty map
         // and the network's status code.
-        pBNetworkModel.destroyRequest(type, false, mutableMapOf(), statusCode)
-        networkCallbacks.onAdLoadFailed(adUnitId, networkKey, errorMessage)
+        pBNetworkModel.destroyRequest(adUnit.adType, false, mutableMapOf(), statusCode)
+        networkCallbacks.onAdLoadFailed(adUnit.adUnitId, networkKey, errorMessage)
     }
 
     override fun onAdDisplayed(
@@ -106,35 +100,35 @@
         statusCode: Int
     ) {
         Logger.d("mediation log: adsSdk: postBid: $networkKey: onAdDisplayed: $networkPlacementId")
-        val (_, adUnitId) = getAdUnitIdForNetworkPlacement(networkPlacementId) ?: return
+        val adUnitId = getAdUnitForNetworkPlacement(networkPlacementId)?.adUnitId ?: return
         networkCallbacks.onAdDisplayed(adUnitId, revenue, network, networkPlacementId, statusCode)
     }
 
     override fun onAdClicked(networkPlacementId: String, statusCode: Int) {
         Logger.d("mediation log: adsSdk: postBid: $networkKey: onAdClicked: $networkPlacementId")
-        val (_, adUnitId) = getAdUnitIdForNetworkPlacement(networkPlacementId) ?: return
+        val adUnitId = getAdUnitForNetworkPlacement(networkPlacementId)?.adUnitId ?: return
         networkCallbacks.onAdClicked(adUnitId, networkPlacementId, statusCode)
     }
 
     override fun onAdDisplayFailed(networkPlacementId: String, statusCode: Int) {
         Logger.d("mediation log: adsSdk: postBid: $networkKey: onAdDisplayFailed: $networkPlacementId")
-        val (type, adUnitId) = getAdUnitIdForNetworkPlacement(networkPlacementId) ?: return
+        val adUnit = getAdUnitForNetworkPlacement(networkPlacementId) ?: return
         // A display failure and a hide both destroy the request for that type, whereas displayed,
         // clicked and rewarded events are only forwarded.
-        pBNetworkModel.destroyRequest(type, false, mutableMapOf(), statusCode)
-        networkCallbacks.onAdDisplayFailed(adUnitId, networkPlacementId, statusCode)
+        pBNetworkModel.destroyRequest(adUnit.adType, false, mutableMapOf(), statusCode)
+        networkCallbacks.onAdDisplayFailed(adUnit.adUnitId, networkPlacementId, statusCode)
     }
 
     override fun onAdHidden(networkPlacementId: String, statusCode: Int) {
         Logger.d("mediation log: adsSdk: postBid: $networkKey: onAdHidden: $networkPlacementId")
-        val (type, adUnitId) = getAdUnitIdForNetworkPlacement(networkPlacementId) ?: return
-        pBNetworkModel.destroyRequest(type, false, mutableMapOf(), statusCode)
-        networkCallbacks.onAdHidden(adUnitId, networkPlacementId, statusCode)
+        val adUnit = getAdUnitForNetworkPlacement(networkPlacementId) ?: return
+        pBNetworkModel.destroyRequest(adUnit.adType, false, mutableMapOf(), statusCode)
+        networkCallbacks.onAdHidden(adUnit.adUnitId, networkPlacementId, statusCode)
     }
 
     override fun onUserRewarded(networkPlacementId: String, statusCode: Int) {
         Logger.d("mediation log: adsSdk: postBid: $networkKey: onUserRewarded: $networkPlacementId")
-        val (_, adUnitId) = getAdUnitIdForNetworkPlacement(networkPlacementId) ?: return
+        val adUnitId = getAdUnitForNetworkPlacement(networkPlacementId)?.adUnitId ?: return
         networkCallbacks.onUserRewarded(adUnitId, networkPlacementId, statusCode)
     }
 
